On the screen that asks for the PIN to turn kids mode off, the wrong-PIN message does not follow what the user does. It stays on the input field while a new PIN is being checked and after the user asks to reset a forgotten one, and a second wrong PIN looks exactly like the first. Recreating the screen, for example by rotating, can also lose it. The message should belong to the latest attempt: gone once the user moves on, visibly renewed on every failure, and kept across recreation. The typed PIN must not be saved for this.

The wrong-PIN message is written in one place, showInvalidPinError, which calls setError on the input field with the invalid_pin_error text. The only other write among the lines I am concerned with is the setError(null) in the kids-mode styling. None of the three click handlers touches the error. So once a wrong PIN has been answered, the message simply stays, whatever the user presses next.

The cause is that the error is treated as a one-time write to a view, not as something the screen knows about. The header says view state is ignored and feedback arrives as effects. That suits navigation, which happens once and is over. An error message lasts, though, and nothing here remembers that it is up, so nothing can take it down or put it back at the right moment.

Take two wrong attempts, "1111" and then "2222". Today the first answer sets the message. Pressing the primary button with "2222" hides the keyboard and sends ContinueButtonClicked("2222") while the message from "1111" is still showing. When the second answer comes, setError receives the same string again. The user sees nothing change and cannot tell whether the second PIN was checked at all.

With the new behaviour, the press with "2222" first removes the message, then sends the same intent with the same text. The field is clean while the check runs. If the answer is another wrong PIN, the message returns and the field shakes briefly. If the PIN is right, no stale complaint is left behind on this screen, which matters if the user ever comes back to it.

Clearing alone would not be enough. If the answer comes back very quickly, removing and restoring the same text may happen before anything is drawn, and the second failure would again look like no reaction. A short movement of the field makes each failure distinct without changing the wording or counting attempts. I start it only from showInvalidPinError, so it always means a fresh verdict.

I could instead move the error into the view state and render it from there. That would be the purer design, but it reaches into the state model and the view model, which are separate types with probably their own tests. The problem is about how this screen presents an answer it already receives, so I keep the solution in the activity. A boolean whose setter also writes the field is enough, and it keeps the remembered value and the visible message together.

For that pairing to hold, the kids-mode styling has to clear the error through the same property and not by calling setError(null) directly. The result on the field is the same null as today. The difference is that the remembered value is reset too, so a later save cannot claim an error that the styling has just removed.

The order in the primary handler matters. The message must be cleared before the intent goes out. If the view model ever answered synchronously, clearing afterwards would wipe the new verdict instead of the old one. The PIN is still read from the field at click time and passed unchanged, so an empty field still sends an empty string. I rely on setError not altering the typed text, which is what the existing comment on the wrong-PIN path states.

The secondary button clears the message as well. Its ForgotPinButtonClicked intent probably leads to the reset screen on top of this one, and a user who has just chosen a new PIN should not return to a complaint about the old one. The close button sends BackButtonClicked to leave the screen, so clearing there would serve nobody and I leave it alone.

Recreation needs the saved state bundle, because the new activity builds its input field afresh and the effect that set the message is probably not sent again. I save only whether the message was showing, never the PIN. Restoring belongs in onRestoreInstanceState, not onCreate: by then the kids-mode styling, which clears the field, has run, and the superclass call has given the views their own saved state. With true in the bundle the message comes back, without the shake, since no new attempt was made.

If the bundle holds false, or lacks the key, I do nothing rather than clear the field. A check that was in flight during rotation may deliver its answer to the new activity early, and restoring an old false over it would lose a valid verdict. The reverse case is harmless: restoring true over an error that has just arrived only writes the same text again.

The shake is an ObjectAnimator on the field's horizontal translation, built once on first use. With 8 dp and a display density of 2, the distance is 16 pixels, so the field passes through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds. Ending at zero leaves the layout where it was, also when the system has animations turned off and the animator jumps to its end. Starting it again while it runs plays it from the beginning, so two quick failures do not need special handling.

Callers are unaffected: the account screen and the settings screen both start this activity through createIntent, which keeps its signature and needs no extras. There is already a Robolectric test class for the activity, and it is the right home for a few cases. They should pin down that the message appears on a wrong PIN, is gone after either the primary or the secondary button, returns after recreation when it was showing, stays away after recreation when it was not, and that the primary button still sends the typed text unchanged.

@@ -2,11 +2,14 @@
  * Screen that asks for the kids-mode PIN before turning kids mode off. Button clicks read the
  * input and send intents to DisableKidsModeViewModel through the base activity. The view model
  * answers with view effects, which handleViewEffect turns into finishing, starting another screen
- * or an error on the input field. View state is ignored, so all feedback arrives as effects, and
- * the Koin objects come from a scope created for this activity.
+ * or an error on the input field. View state is ignored, so new feedback arrives as effects. The
+ * wrong-PIN error outlives its effect: the activity remembers it, puts it back after recreation
+ * and drops it once the user moves on. The Koin objects come from a scope created for this
+ * activity.
  */
 package com.velvaren.norlenex.kidsmode.ui.disablekidsmode
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +60,36 @@
         ADisableKidsmodeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the input field shows the wrong-PIN error. Setting it also writes the field, so the
+     * error should be shown and cleared only through this property.
+     */
+    private var isInvalidPinErrorShown = false
+        set(value) {
+            field = value
+            viewBinding.inputField.setError(if (value) getString(R.string.invalid_pin_error) else null)
+        }
+
+    /**
+     * Short sideways shake of the input field. The swings get smaller and end at zero, so the field
+     * comes to rest where the layout put it. Starting it while it runs plays it from the beginning.
+     */
+    private val invalidPinShake: ObjectAnimator by lazy {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            viewBinding.inputField,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +104,26 @@
     }
 
     /**
+     * Saves only whether the error was showing, never the PIN itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_PIN_ERROR_SHOWN, isInvalidPinErrorShown)
+    }
+
+    /**
+     * Runs after onCreate, so the kids-mode styling can no longer clear the restored error. The
+     * error comes back without the shake, because no new attempt was made.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false is skipped, so it cannot wipe an error that has arrived in the meantime.
+        if (savedInstanceState.getBoolean(STATE_INVALID_PIN_ERROR_SHOWN)) {
+            isInvalidPinErrorShown = true
+        }
+    }
+
+    /**
      * The when covers four effects, each mapped to one action; two of them start other activities
      * without finishing this one.
      */
@@ -86,8 +139,10 @@
     override fun renderViewState(viewState: DisableKidsModeViewState) = Unit
 
     private fun showInvalidPinError() {
-        // A wrong PIN leaves the typed text in place and only sets the field's error message.
-        viewBinding.inputField.setError(getString(R.string.invalid_pin_error))
+        // A wrong PIN leaves the typed text in place. The message is the same for every wrong
+        // attempt, so the shake is what marks this failure as a new one.
+        isInvalidPinErrorShown = true
+        invalidPinShake.start()
     }
 
     private fun openResetPinScreen() {
@@ -105,13 +160,16 @@
             titleView.applyKidsModeTextStyle()
             subtitleView.applyKidsModeTextStyle()
             // Restyling also clears any error already shown on the input field.
-            inputField.setError(null)
+            isInvalidPinErrorShown = false
         }
     }
 
     private fun setListeners() {
         viewBinding.primaryButton.setOnClickAntiSpam {
             hideKeyboard()
+            // The error belongs to the previous attempt. It goes before the intent is sent, so that
+            // the answer to this attempt is never the one being cleared.
+            isInvalidPinErrorShown = false
             // The PIN is read from the field at click time and passed unchanged, so an empty field
             // sends an empty string.
             sendIntent(DisableKidsModeIntent.ContinueButtonClicked(viewBinding.inputField.getText()))
@@ -119,6 +177,8 @@
 
         viewBinding.secondaryButton.setOnClickAntiSpam {
             hideKeyboard()
+            // After a reset the old error would complain about a PIN that no longer matters.
+            isInvalidPinErrorShown = false
             sendIntent(DisableKidsModeIntent.ForgotPinButtonClicked)
         }
 
@@ -129,6 +189,10 @@
     }
 
     companion object {
+
+        private const val STATE_INVALID_PIN_ERROR_SHOWN = "invalid_pin_error_shown"
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Plain explicit intent with no extras; the screen needs no input to start.
